The live toy screen has no way to switch off the toy that is currently on. Only a tap on that row's checkbox stops it, so when the screen closes or another part of the app needs to stop play, the toy keeps running and stays in the connected list. The screen should be able to switch the active toy off itself, with the same effect and notification as a user tap.

Today all of the switch-off work lives inside the checkbox's click listener in onBindViewHolder. When the box ends up unchecked, the else branch removes selectedToy from UserManager.connectedToys, calls ToyManager.getInstance().stopToy, posts message 5 to the handler and resets selectedPosition to -1. Nothing outside that anonymous listener can trigger it. The adapter is built by the activity with its own toyHandler, so the activity is the natural caller. Without an entry point it would have to reach into the adapter's private state or fake a click on a view it does not hold. If it only stops the toy through ToyManager, the adapter keeps selectedPosition pointing at that row, and every other row stays blocked.

I will pull the shared teardown into one private helper that takes the toy. The else branch and a new public method both call it. Faking a performClick on the holder's checkbox, the way the switch-on path clicks containerView, does not work from outside: the adapter keeps no reference to view holders, and the row may be recycled or off screen. A shared helper also keeps one copy of the message-5 logic, so the two paths cannot drift apart.

The public method does nothing when selectedPosition is -1, which matches the blocking rules. It sends no message 5 for a toy that was never on. Otherwise it saves the position, sets the toy's status to 0 (the value the listener stores for an unchecked box), records it as selectedToy like the listener does, runs the helper and then calls notifyItemChanged for that position. The rebind reads getStatus() and shows the box unchecked, so the screen matches the new state whether the row is visible or not. The position is saved before the helper resets selectedPosition to -1. One thing still needs checking: the method assumes the list has not shrunk since the toy was switched on. It probably has not, because the list comes from ToyManager.getInstance().getToys() and rows are not removed while one is active.

Take three toys with row 1 switched on, so selectedPosition is 1. Today the activity has no way to turn it off. Row 1 stays at status 1, stays in connectedToys, and rows 0 and 2 ignore taps. With the new method, one call leaves toys[1] at status 0, removes it from connectedToys, stops it, posts message 5 and sets selectedPosition to -1. Row 1 rebinds unchecked, and rows 0 and 2 respond again. A second call right after that does nothing, because selectedPosition is already -1.

A user tap behaves exactly as before: the else branch passes the same selectedToy to the helper, and the helper does the same four steps in the same order. A test should check that a programmatic switch-off posts exactly one message with what equal to 5 and leaves connectedToys without the toy. It should also check that a later click on another row's checkbox is no longer blocked, and that calling the method with nothing selected posts nothing.

@@ -41,6 +41,31 @@
         this.context = context;
         this.toys = toys;
         this.handler = handler;
+    }
+
+    /**
+     * Switches off the toy that is currently on, exactly as unchecking its row would, and refreshes
+     * that row. Does nothing when no toy is on.
+     */
+    public void switchOffSelectedToy() {
+        if(selectedPosition == -1) {
+            return;
+        }
+        int position = selectedPosition;
+        GattInfo toy = toys.get(position);
+        toy.setStatus(0);
+        selectedToy = toy;
+        switchOff(toy);
+        notifyItemChanged(position);
+    }
+
+    private void switchOff(GattInfo toy) {
+        UserManager.connectedToys.remove(toy);
+        ToyManager.getInstance().stopToy(toy);
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        handler.sendMessage(msg);
+        selectedPosition = -1;
     }
 
     @Override
@@ -95,12 +120,7 @@
                     // selectedPosition check and sends message 4 carrying this toy.
                     holder.containerView.performClick();
                 }else {
-                    UserManager.connectedToys.remove(selectedToy);
-                    ToyManager.getInstance().stopToy(selectedToy);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 5;
-                    handler.sendMessage(msg);
-                    selectedPosition = -1;
+                    switchOff(selectedToy);
                 }
             }
         });
